The arrow images and wailaea.gif are fetched from the applet's document base, while every other image comes from the applet's own resources. If one of those three files is missing from the page's directory or fails to decode, the tracker records an error that nobody checks. The constructor returns normally and the drawing code is left with an image that never loaded. When a document base image fails, the applet should fall back to its bundled copy of the same file and wait for that copy before construction finishes. It should also print which file could not be fetched.

The constructor registers thirty-five images with one MediaTracker, each under its own ID from 0 to 34, and then calls waitForAll. Most images go through useGetResourceAsStream. That method resolves the name relative to the applet class, reads the bytes into memory and decodes them with the toolkit. Three images take a different path. upArrow (ID 13), downArrow (ID 14) and wailaea (ID 18) are fetched with getImage against getDocumentBase. They therefore depend on files that sit next to the page on the server, not on what ships with the applet.

waitForAll only waits until every entry is complete, aborted or errored. It does not say which of those happened. Nothing after the wait looks at isErrorAny or isErrorID. So if up.gif is absent from the document base, entry 13 ends up errored, the wait returns, and upArrow keeps pointing at an image that has no pixels. SwitchImage and PortImage hold the SVGetImages object and probably draw straight from these fields. An arrow would simply be missing from the display, and nothing would say why.

What I want is a second source for exactly these three images. The fallback goes one way only: from the document base to the bundled resources. The bundled resources are the primary source for everything else, so the only question for a document base image is whether a copy of the same file name ships with the applet. useGetResourceAsStream already answers that. It returns null after printing " No resource found" when there is no such resource, null after an IOException, and an image otherwise.

I also thought about making useGetResourceAsStream fall back the other way, to the document base, when a resource is missing. That would change what the method returns for missing names, which today is null. That null is an observable result, and I would rather not touch it. The failure that goes unchecked today is the document base fetch, so that is the one to fix.

To retry a fetch I need the file name that belongs to each failed ID. Today those names exist only as string literals inside the getImage calls. I will put a small loader, useGetDocumentBase(fileName, id), next to useGetResourceAsStream. It calls getImage against the document base, records the name in a documentBaseNames array indexed by tracker ID, and adds the image to the tracker under that ID. The array has thirty-five slots to match the ID range in use. Only slots 13, 14 and 18 get filled. The three call sites shrink to one line each. The comment explaining that getImage returns before any data arrives, and that adding the image to the tracker is what makes the wait cover it, moves into the loader's doc comment, where it still holds.

The retry lives in replaceFailedImage(img, id). If the tracker reports no error for that ID, or no document base name was recorded for it, the method returns img untouched. Otherwise it prints which file could not be loaded from the document base and asks useGetResourceAsStream for the bundled copy. If that comes back null, it returns the original image and leaves the tracker as it is. The resource loader has already printed its own message, so I add nothing more there. If a copy is found, the failed image is removed from the tracker with removeImage(img, id). The new one is added under the same ID and waitForID(id) blocks until it settles.

I keep the same ID so the tracker's view stays consistent. After the swap, entry 13 describes the image that upArrow actually refers to, not the dead one. removeImage and waitForID are ordinary MediaTracker methods, and the file already depends on that class.

The constructor calls the retry for the three fields right after waitForAll, inside the same try block. It does this only when isErrorAny reports an error somewhere. That check is cheap. A failed bundled image can also make isErrorAny true, and that case is harmless here, because replaceFailedImage checks isErrorID for its own ID before it does anything. replaceFailedImage declares InterruptedException, which lets the constructor's existing catch handle an interrupt during the second wait just like an interrupt during the first. One consequence is that an interrupt during waitForAll skips the fallback entirely. I am adding that to the comment above the wait, which already says the constructor may return with images still loading.

Two examples. First, suppose up.gif is missing from the server directory but the jar carries up.gif next to the applet class. Under the current lines, waitForAll returns, entry 13 is errored, and upArrow refers to an image that never loads. Under the new lines, isErrorAny is true and isErrorID(13) is true. The message " Could not load up.gif from the document base" is printed. useGetResourceAsStream("up.gif") decodes the bundled bytes, entry 13 is swapped and waited for, and upArrow refers to the bundled image when the constructor returns. downArrow and wailaea loaded fine, so isErrorID(14) and isErrorID(18) are false and those two fields are not touched.

Second, suppose wailaea.gif is missing from both places. The new code prints the could-not-load line, then " No resource found" from the resource loader, and returns the original image. Entry 18 stays errored and wailaea holds the same object it holds today. The only difference from the current behaviour is the two printed lines.

When nothing fails, the new lines change nothing. Every image is fetched from the same source and registered under the same ID as before, isErrorAny is false, and the constructor returns after one waitForAll, just as it does now. The only extra work is filling three array slots and one isErrorAny check.

A few comments have to follow the change. The class doc says every bitmap is loaded once, up front, and that is no longer strictly true for a document base image that failed. I will amend it to mention the retry. The constructor doc describes the ID scheme and the waiting, and it gets a sentence about the fallback and the reuse of the same ID. The fields keep their names and types. Callers construct SVGetImages with the applet and read the Image fields afterwards, and the replacement happens before the constructor returns. So PortImage and SwitchImage see the final images without any change on their side.

For testing, I would check the three cases from the examples. With all files present, the fields should equal what getImage returned and no fallback messages should be printed. With one document base file removed but bundled, the field should be a different Image and isErrorID for its ID should be false. With one file absent from both places, the field should be unchanged and its ID should still report an error. A test should also check that an image that errors out of useGetResourceAsStream is never retried, since its documentBaseNames slot is null.

@@ -6,8 +6,9 @@
 import java.io.InputStream;
 
 /**
- * Loads every switch, module and LED bitmap once, up front, so the drawing code can use the Image
- * fields directly without waiting on loads.
+ * Loads every switch, module and LED bitmap up front, so the drawing code can use the Image
+ * fields directly without waiting on loads. An image fetched from the document base that fails to
+ * load is loaded a second time from the copy bundled with the applet, if there is one.
  */
 public class SVGetImages {
 	MediaTracker imageTracker;
@@ -34,9 +35,15 @@
 	//Arrows
 	Image upArrow,downArrow;
 
+	// File names of the images fetched from the document base, indexed by tracker ID, so that a
+	// fetch that fails can be retried from the applet's own resources
+	String[] documentBaseNames = new String[35];
+
 	/**
 	 * Each image is registered with its own tracker ID (0 to 34). waitForAll waits on every ID, so
-	 * a new image needs only a unique ID here to be waited for too.
+	 * a new image needs only a unique ID here to be waited for too. The arrows and wailaea come
+	 * from the document base; if one of them fails, the bundled image of the same file name takes
+	 * its place under the same ID and is waited for before the constructor returns.
 	 */
 	public SVGetImages (Applet mainApplet) {
 
@@ -86,14 +93,10 @@
 		imageTracker.addImage(fxamber,12);
 
 		// ArrowUp
-		upArrow = this.mainApplet.getImage(mainApplet.getDocumentBase(), "up.gif");
-		// getImage returns before any data arrives; adding the image to the tracker is what makes
-		// the wait below cover it.
-		imageTracker.addImage(upArrow,13);
+		upArrow = useGetDocumentBase("up.gif",13);
 
 		// ArrowDown
-		downArrow = this.mainApplet.getImage(mainApplet.getDocumentBase(), "down.gif");
-		imageTracker.addImage(downArrow,14);
+		downArrow = useGetDocumentBase("down.gif",14);
 
 		// Gig Images
 		gigamber = useGetResourceAsStream("gigamber.gif");
@@ -103,8 +106,7 @@
 		gigcool = useGetResourceAsStream("gigcool.gif");
 		imageTracker.addImage(gigcool,17);
 
-		wailaea = this.mainApplet.getImage(mainApplet.getDocumentBase(), "wailaea.gif");
-		imageTracker.addImage(wailaea,18);
+		wailaea = useGetDocumentBase("wailaea.gif",18);
 
 		// Cool Down Images
 		cooldn = useGetResourceAsStream("cooldn.gif");
@@ -168,10 +170,60 @@
 		{
 			// Blocks the constructor until every tracked image has finished loading or failed. If
 			// the thread is interrupted, the message is printed and the constructor returns with
-			// some images possibly still loading.
+			// some images possibly still loading, and without any fallback below being tried.
 			imageTracker.waitForAll();// Waiting for all Images
+
+			// A document base image that failed is swapped for the bundled copy of the same name,
+			// which is waited for in turn before the constructor returns.
+			if (imageTracker.isErrorAny())
+			{
+				upArrow = replaceFailedImage(upArrow,13);
+				downArrow = replaceFailedImage(downArrow,14);
+				wailaea = replaceFailedImage(wailaea,18);
+			}
 		}
 		catch (InterruptedException e){System.out.println(e.toString());}								
+	}
+
+	/**
+	 * Fetches fileName from the applet's document base and registers it under the tracker ID id.
+	 * getImage returns before any data arrives; adding the image to the tracker is what makes the
+	 * wait in the constructor cover it. The file name is kept so that a failed fetch can be
+	 * retried from the applet's resources.
+	 */
+	Image useGetDocumentBase(String fileName, int id)
+	{
+		Image img = this.mainApplet.getImage(mainApplet.getDocumentBase(), fileName);
+		documentBaseNames[id] = fileName;
+		imageTracker.addImage(img,id);
+		return img;
+	}
+
+	/**
+	 * Returns img unchanged unless the tracker reports an error for id and id belongs to a
+	 * document base image. In that case the bundled copy of the same file is loaded through
+	 * useGetResourceAsStream, put in the tracker under the same id in place of img, and waited
+	 * for. If no bundled copy exists, the failed image is kept.
+	 */
+	Image replaceFailedImage(Image img, int id) throws InterruptedException
+	{
+		if (!imageTracker.isErrorID(id) || documentBaseNames[id] == null)
+		{
+			return img;
+		}
+
+		System.out.println(" Could not load " + documentBaseNames[id] + " from the document base");
+		Image bundled = useGetResourceAsStream(documentBaseNames[id]);
+		if (bundled == null)
+		{
+			// useGetResourceAsStream has already printed that no resource was found
+			return img;
+		}
+
+		imageTracker.removeImage(img,id);
+		imageTracker.addImage(bundled,id);
+		imageTracker.waitForID(id);
+		return bundled;
 	}
 
 	/**
